The renewal screen shows the loan amount and the renewal fee in inconsistent formats. The amount appears exactly as the server sends it, for example "1000￥", while the fee appears as "300.0￥", with one decimal for whole amounts and two for others. Very large fees would even switch to exponent notation. If the amount is not a number at all, the screen stops instead of showing what it can. Both figures should always show exactly two decimals, like money elsewhere. A malformed amount should still leave the dates and the raw value on screen.

Today `setData` sends the amount to `xuqiJiekuanMoney` as the raw `repay_money` string with "￥" appended. It then computes the fee as `Math.round(repay1*30)/100.0` and passes it through `String.valueOf`. That is arithmetically right: it is 30% of the amount, rounded to the cent. But a double carries no fixed scale when printed. "1000" gives 30000 / 100.0 = 300.0, so the fee label reads "300.0￥" under an amount label reading "1000￥". "1234.5" gives 37035 / 100.0 = 370.35, shown as "370.35￥", while the amount stays "1234.5￥". The two labels sit on the same screen and follow no common rule for how many decimals a sum of money has.

There is a second, rarer problem with `String.valueOf(double)`. Once the value reaches ten million it prints in scientific form. An amount of 50000000 therefore produces a fee label of "1.5E7￥".

There is also a sharper failure. `Double.valueOf(repay_money)` throws NumberFormatException for anything that is not a number, and that is not a JSONException. The catch in the request callback only handles JSONException, so this escapes it. The comment there speaks only of JSONException showing the parse-error toast. Because the parse happens before the date labels are filled, a bad amount leaves the whole card empty at best.

I want one formatting rule for money on this screen: two decimals, rounded half up, plain notation, currency sign after the number as it is today. I am keeping the sign where it is so the labels only gain decimals and do not change layout. The natural tool is BigDecimal. `new BigDecimal(repay_money)` keeps the server's exact decimal value. Multiplying by a constant rate of "0.30" avoids the binary rounding the double path goes through. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives a fixed two-decimal string that never turns into exponent form.

I considered keeping the double arithmetic and only wrapping the result in String.format with "%.2f". That would fix the decimals, but the amount label would still be raw text and would need its own parse. String.format also depends on the default locale's decimal separator, which could print a comma on some devices. A small private helper that takes a BigDecimal and returns the formatted text can serve both labels. That keeps the rule in one place.

The fee rate becomes a named constant next to `payType` instead of the bare 30 inside the expression. The comment above the fee line currently walks through the double arithmetic, so it has to be rewritten to describe the new rounding. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. The latter has been available on Android for a long time.

For robustness, I parse `repay_money.trim()`, because Double.valueOf tolerated surrounding whitespace and BigDecimal does not. If parsing still fails, the amount label shows the string as received, the fee label shows "--", and the method returns. The date labels are filled before this point, so they still appear. Inputs such as "NaN" or "Infinity", which Double.valueOf accepted, now fall into this branch. That is better than printing "NaN￥". The other fields read from loan_info are untouched, and a missing field still throws JSONException into the existing toast path.

Here is how the examples change. "1000" currently shows "1000￥" and "300.0￥"; afterwards it shows "1000.00￥" and "300.00￥". "333.33" currently shows "333.33￥" and "100.0￥". With BigDecimal, 333.33 × 0.30 = 99.999, which rounds half up to 100.00, so it shows "333.33￥" and "100.00￥". The rounded value is unchanged; only the scale differs. "0.05" gives 0.015, which rounds to "0.02￥" on both paths. A test should pin these cases, plus a ten-million-scale fee in plain notation and a non-numeric amount that yields the raw text and "--".

@@ -28,6 +28,8 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
      */
     private int payType = 2;
 
+    /**
+     * Share of the repay amount charged as the renewal fee.
+     */
+    private static final BigDecimal XUQI_FEE_RATE = new BigDecimal("0.30");
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_xuqi;
@@ -173,14 +180,23 @@
         String huankuan_day = jo1.getString("huankuan_day");
         int pay_fee_status = jo1.getInt("pay_fee_status");
         int yuqi_day = jo1.getInt("yuqi_day");
-        double repay1 = Double.valueOf(repay_money);
-        xuqiJiekuanMoney.setText(repay_money + "￥");
         jiekuanDay.setText(jiekuan_day);
         huankuanDay.setText(huankuan_day);
-        // The fee is 30% of the repay amount, rounded to two decimals. For example, "1000" gives
-        // 1000*30=30000, rounded 30000, divided by 100.0 equals 300.0, shown as "300.0￥". "333.33"
-        // gives 9999.9, rounded 10000, giving 100.0.
-        xuqiFee.setText(String.valueOf(Math.round(repay1*30)/100.0)+"￥");
+        BigDecimal repay;
+        try {
+            repay = new BigDecimal(repay_money.trim());
+        } catch (NumberFormatException e) {
+            // An amount that is not a number cannot be turned into a fee; show it as sent and
+            // leave the fee as a dash instead of failing the whole screen.
+            xuqiJiekuanMoney.setText(repay_money);
+            xuqiFee.setText("--");
+            return;
+        }
+        // Both amounts are shown with exactly two decimals. The fee is 30% of the repay amount,
+        // rounded half up to the cent. For example, "1000" shows "1000.00￥" with a fee of
+        // "300.00￥"; "333.33" gives 99.999, shown as "100.00￥".
+        xuqiJiekuanMoney.setText(formatMoney(repay));
+        xuqiFee.setText(formatMoney(repay.multiply(XUQI_FEE_RATE)));
     }
 
 
@@ -260,4 +276,12 @@
             }
         });
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up, followed by the currency sign,
+     * so "300" becomes "300.00￥". toPlainString keeps large amounts out of exponent notation.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "￥";
+    }
 }
